The header's close icon can be given an image but no click action through its setter, so it is shown without doing anything. The right icon's action can only be set together with its image, which also forces the icon visible. Callers should be able to set or clear the click action of either icon on its own, without affecting its image or visibility. Existing calls must behave as before.

The two icon setters here treat clicks in opposite ways, and neither is enough. `setCloseIcon` takes only a `resId` and calls `setImageResource` on `binding.ivClose`, so a screen that shows a close icon gets no way from it to react to a tap. The setter for `binding.ivRight` does accept a click, but it bundles three effects: it sets `visibility` to `View.VISIBLE`, replaces the image and installs a listener. A caller who only wants a different action has to accept the other two as well.

I will give each icon its own setter for the listener, `setRightIconClickListener` and `setCloseIconClickListener`, both taking a nullable `View.OnClickListener` and returning the header so that calls still chain. The obvious alternative is a defaulted `click` parameter on `setCloseIcon`. I reject it because a call that only changes the image would then either wipe the existing handler or need a special rule for null. It would also change the signature for Java callers, if there are any, and it would do nothing for the right icon. With separate setters, `setCloseIcon(resId)` keeps its meaning of changing only the image.

Clearing needs some care. `View.setOnClickListener` marks the view clickable even when it is given null, so an icon without an action would still swallow taps and could be presented to accessibility services as actionable. I therefore set `isClickable` to `listener != null`, and this has to come after `setOnClickListener`, because the reverse order would let the framework switch it back to true. This differs from the right icon's existing setter, where a null `click` still leaves a listener that does nothing. I leave that path alone, since current callers may depend on it.

Take a right icon that is `View.GONE` and needs a new action. Today, passing its `resId` and a lambda to the existing setter installs the action but also turns the icon `View.VISIBLE`. With `setRightIconClickListener(listener)` the icon stays `View.GONE`, its image is untouched, and the action is ready when the icon appears. For the close icon, `setCloseIcon(resId)` alone installs no listener, so `performClick()` on a fresh icon probably returns false. After `setCloseIconClickListener(listener)` it runs the listener and returns true, and after passing null it returns false again, with `isClickable` false.

Order still matters for the right icon: a later call to its image setter replaces whatever listener is in place, so I will say so in the comment. Screens that only pick a header mode, such as the one that applies `ICON_`, need no change. Tests should pin down that each new setter leaves `visibility` alone, that null clears both the listener and the clickable state, that calling `setCloseIcon` after setting a close listener keeps that listener, and that the right icon's image setter still forces the icon visible.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * 设置右侧图标点击监听
+     *
+     * Leaves the image and visibility alone; a later setRightIcon replaces this listener.
+     */
+    fun setRightIconClickListener(listener: View.OnClickListener?): WmWhiteHeaderView = this.apply {
+        binding.ivRight.run {
+            setOnClickListener(listener)
+
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            isClickable = listener != null
+        }
+    }
+
+    /**
      * 设置右侧图标缩放
      */
     fun setRightIconScale(scale: Float): WmWhiteHeaderView = this.apply {
@@ -311,6 +325,21 @@
         // Changes only the image; whether it shows depends on the mode.
         binding.ivClose.run {
             setImageResource(resId)
+        }
+    }
+
+    /**
+     * 设置关闭图标点击监听
+     *
+     * Leaves the image and visibility alone; setCloseIcon does not touch this listener, so the two
+     * can be called in any order.
+     */
+    fun setCloseIconClickListener(listener: View.OnClickListener?): WmWhiteHeaderView = this.apply {
+        binding.ivClose.run {
+            setOnClickListener(listener)
+
+            // Same order as for the right icon: null must leave the icon not clickable.
+            isClickable = listener != null
         }
     }
 
